The import window for compared Allegro offers always opens with every checkbox cleared, so the Import button starts disabled. Someone who imports several batches in a row, for example always just name and price, has to tick the same boxes again every time they open the window. That is tedious and easy to get wrong. For the rest of the session, the window should open with the options chosen at the last Import click already ticked. The usual checkbox rules must still hold, and the settings handed to the caller must be exactly what is shown.

Today btnImportClick creates a fresh AllegroItemImportSettings, copies each checkbox's isSelected value into the matching public field, hands the row list and the settings to onImportClickFunc, and closes the stage. Nothing outlives the window. initialize only sets up bindings: chkOnlyConnect is disabled while any data box is ticked, every data box is disabled while chkOnlyConnect is ticked, the two count boxes exclude each other, and btnImport is disabled while no box at all is ticked. No checkbox is preselected, so each new window starts blank with Import disabled.

The window is rebuilt for each import. The comparator tab constructs a new AllegroItemsComparatorImportWnd with its selected rows and this::importItems every time, so an instance field cannot carry the choice forward. The memory has to sit at class level. I will add a private static AllegroItemImportSettings lastSettings that stays null until the first Import click. Static state is acceptable here: all of this runs on the JavaFX application thread, and "for the rest of the session" is what a static field gives.

There is a second way to do it: persist the settings to the application's configuration so they survive restarts. I don't want that. It would add a stored format other code might come to depend on, and the class has no access to any settings store in the lines I am changing. Session memory solves the repetitive-batch case with no outside dependency.

The object given to the callback must not be the remembered one. The callback receives the settings by reference and could change a flag while it works; if that same object were stored, the next window would show something the user never ticked. So I move the nine assignments into a private readSettings method that builds a new object from the checkboxes. btnImportClick calls it twice: once for lastSettings and once for the object passed to onImportClickFunc. Calling it twice costs nothing and avoids a separate copy method. The explanatory comment about each flag mirroring one checkbox moves with the assignments onto readSettings.

I store the choice before the callback runs. The existing comment notes that if the callback throws, the window stays open. In that case the boxes are still ticked in the open window, and remembering them matches what the user sees, so I extend that comment to say the choice is remembered either way. A window closed without clicking Import leaves lastSettings unchanged, since only btnImportClick writes it.

Restoring happens at the end of initialize, after the bindings exist. A private applySettings calls setSelected on each checkbox from the stored flags. Calling setSelected in code ignores the disable state, so it works whatever the order. Because the bindings are already in place, the disabled states and the Import button recompute exactly as if the user had clicked the boxes. I set chkOnlyConnect last. That is not needed for correctness, but it keeps the data boxes first, as in readSettings. A stored settings object always comes from the UI, so it never holds onlyConnect together with a data flag, or both count flags. Restoring therefore cannot produce a state the bindings would forbid. initialize is probably called by the FXML loader during loadFxml in the constructor. That is before items and onImportClickFunc are assigned, but applySettings touches only the checkboxes and the static field.

Take an example. In the first window of a session the user ticks chkImportName and chkImportPrice and clicks Import. Both now and later, the callback gets importName and importPrice true and the other seven flags, onlyConnect included, false. When the window opens again, today everything is blank, chkOnlyConnect is enabled and btnImport is disabled. With the change, Name and Price are ticked, chkOnlyConnect is disabled, the other data boxes are enabled and btnImport is enabled. Clicking Import straight away sends the same settings again.

Second example: the previous click used only chkOnlyConnect. The next window opens with chkOnlyConnect ticked, all eight data boxes disabled by propIsOnlyConnect, and Import enabled. Unticking chkOnlyConnect re-enables the data boxes as before. Likewise, a restored chkImportCountAsWare disables chkImportCountAsOffer until it is unticked.

For callers nothing changes in signature or contract. The constructor, the callback type and the moment the callback runs stay as they are. The visible differences are that the window can open with boxes ticked and Import enabled, and that the callback's settings object is no longer the one the class keeps. I will update the class header comment and the initialize javadoc so they describe the restore, and add a Polish section comment in initialize next to the existing ones.

A test should check that a fresh session opens blank with Import disabled, and that after an Import with Name and Price the next window shows exactly those two ticked and chkOnlyConnect disabled. It should check that a callback setting importDesc to true on its argument does not tick Desc in the next window. It should also check that closing a window without Import keeps the earlier choice, and that an onlyConnect-only choice restores with all data boxes disabled.

@@ -4,6 +4,8 @@
  * through JavaFX bindings, and btnImportClick gathers the ticked options into an
  * AllegroItemImportSettings. It passes them, with the row list, to the caller's callback and then
  * closes the window. No import work is done in this class; it all happens in the callback.
+ * The options chosen at the last Import click are kept for the rest of the session and are ticked
+ * again when the window opens next time.
  */
 package raldabex.desktop.plugins.allegro.gui;
 
@@ -37,6 +39,11 @@
      * Receives the rows and the chosen settings once per Import click, before the window closes.
      */
     private final BiConsumer<List<AllegroOfferCompareRow>, AllegroItemImportSettings> onImportClickFunc;
+    /**
+     * Options from the last Import click in this session, restored when the next window opens;
+     * null until the first click. Never the object handed to the callback.
+     */
+    private static AllegroItemImportSettings lastSettings;
 
     @FXML
     private Button btnImport;
@@ -85,9 +92,22 @@
 
     @FXML
     void btnImportClick(ActionEvent event) {
-        // Each flag mirrors one checkbox, so ticking only Name and Price gives importName and
-        // importPrice true and every other flag false. Through the UI, onlyConnect and the data
-        // flags exclude each other, as set up in initialize.
+        // The remembered choice is a separate object, so a callback that changes the settings it
+        // receives does not change what the next window shows.
+        lastSettings = readSettings();
+        AllegroItemImportSettings settings = readSettings();
+        // The callback runs before the window closes, so if it throws, the window stays open.
+        // The choice is remembered either way.
+        onImportClickFunc.accept(items, settings);
+        stage.close();
+    }
+
+    /**
+     * Each flag mirrors one checkbox, so ticking only Name and Price gives importName and
+     * importPrice true and every other flag false. Through the UI, onlyConnect and the data flags
+     * exclude each other, as set up in initialize.
+     */
+    private AllegroItemImportSettings readSettings() {
         AllegroItemImportSettings settings = new AllegroItemImportSettings();
         settings.importAllegroStatus = chkImportAllegroStatus.isSelected();
         settings.importCategory = chkImportCategory.isSelected();
@@ -98,16 +118,15 @@
         settings.importPhotos = chkImportPhotos.isSelected();
         settings.importPrice = chkImportPrice.isSelected();
         settings.onlyConnect = chkOnlyConnect.isSelected();
-        // The callback runs before the window closes, so if it throws, the window stays open.
-        onImportClickFunc.accept(items, settings);
-        stage.close();
+        return settings;
     }
 
     /**
      * The bindings work in both directions. Ticking any data box disables chkOnlyConnect, and
      * ticking chkOnlyConnect disables every data box. For example, ticking chkImportCountAsWare
      * disables chkOnlyConnect and chkImportCountAsOffer and enables Import; unticking it
-     * re-enables all three as before.
+     * re-enables all three as before. After the bindings are set up, the options of the last
+     * Import click in this session are ticked again, and the bindings follow them.
      */
     public void initialize(URL location, ResourceBundle resources) {
         //nie mozna wybrac importu bez dowolnej kombinacji danych, jesli sa dane do importu
@@ -147,6 +166,27 @@
                 .and(chkImportPrice.selectedProperty().not())
                 .and(chkOnlyConnect.selectedProperty().not())
         );
+
+        //przywrocenie opcji wybranych przy ostatnim imporcie
+        if (lastSettings != null) {
+            applySettings(lastSettings);
+        }
+    }
+
+    /**
+     * Ticks the checkboxes from the given settings. The bindings from initialize then recompute
+     * the disabled states and the Import button as if the user had ticked them.
+     */
+    private void applySettings(AllegroItemImportSettings settings) {
+        chkImportAllegroStatus.setSelected(settings.importAllegroStatus);
+        chkImportCategory.setSelected(settings.importCategory);
+        chkImportCountAsOffer.setSelected(settings.importCountAsOffer);
+        chkImportCountAsWare.setSelected(settings.importCountAsWare);
+        chkImportDesc.setSelected(settings.importDesc);
+        chkImportName.setSelected(settings.importName);
+        chkImportPhotos.setSelected(settings.importPhotos);
+        chkImportPrice.setSelected(settings.importPrice);
+        chkOnlyConnect.setSelected(settings.onlyConnect);
     }
 
     /**
